Restoring a path segment list from a store silently skips every stored value that is not a valid segment. The caller gets a shorter list, and nothing says that something was lost, or which value was bad and where it stood. A damaged store therefore turns into a different path without any sign of it. Callers who need the complete list should be able to ask for a restore, as a list or as a builder, that fails with a message naming every unusable value and its index. The existing lenient restore must keep behaving as it does today.

The weakness sits in the restore loop of the builder. It parses each stored string with `IriPathSegment.fromString`, adds the segment if the returned `Optional` is present, and otherwise does nothing at all. There is no else branch, so the information that a value failed exists for one iteration and is then gone. The list-level `restore` just calls the builder version and builds the result, so it inherits the same silence, and its own comment admits that the list can be shorter than the store.

For a path this matters more than for a loose collection, because the segments have an order and a meaning together. Suppose a store holds the values "x", "a/b" and "y", and assume the parser refuses "a/b" because of the solidus, which is probably so. Under the present lines the caller receives a list of x and y, which reads as a perfectly good path, only not the one that was stored. If the store holds just "a/b" and "c/d", the result has no segments at all and looks the same as a store that was empty from the start.

A caller could compare the size of the list with the number of stored values, but that only tells them that something is missing. To find out which value it was, they would have to repeat the parsing loop themselves. The loop in this class already knows the answer at the moment it skips the value, so this is the right place to keep it.

The most direct fix would be to make `restore` itself throw. I decide against that. Skipping is documented behaviour here, and the comment in the loop says outright that one bad value must not abort the whole restore. Code that reads old or partly damaged data may rely on getting what can be saved. So the lenient entry points keep their signatures and their results, and the strict behaviour comes under a separate name, `restoreStrict`, on both the list and the builder, mirroring how `restore` exists on both.

I also consider letting the strict variant use a throwing factory such as `IriPathSegment.newInstance` on each value. That would stop at the first bad value, and the message would be about a single string with no hint of its place in the store. Someone repairing stored data would fix one value, run again and meet the next. Collecting all failures first and throwing once gives the whole picture, and it costs nothing extra, since the loop walks over every value anyway.

To avoid two loops that could drift apart, the existing body becomes a private overload that takes a map for the rejected values, keyed by index. The lenient `restore` hands in a map and ignores it; `restoreStrict` hands in a map and throws if anything lands in it. Both therefore accept and refuse exactly the same strings, which is the property I care about most. The throwaway map in the lenient case is a small price for that. A `LinkedHashMap` keeps the entries in the order the loop meets them, so the message lists them from lowest index to highest.

The index has to count every stored value and not only the accepted ones, otherwise it would point at the wrong place as soon as one value has been refused. That is why the counter advances at the end of each pass, outside the if and else. It starts at zero and follows the iteration order of `store.values()`. For a store written from a list, that order is probably the order of the segments, because a round trip is expected to return an equal list.

For the exception type I choose `IllegalArgumentException`, since the store passed in is what is wrong, and it is unchecked, so the signatures stay simple. With the values "x", "a/b" and "y" the strict call fails with: Invalid IRI path segments in store (1 of 3 values): "a/b" at index 1. With "a/b" and "c/d" it reads: Invalid IRI path segments in store (2 of 2 values): "a/b" at index 0, "c/d" at index 1. The counts tell at a glance whether one entry is damaged or the store is simply the wrong one. The quotes make an empty or blank value recognisable.

There are a few edge cases. A null store still fails in `Arguments.checkNotNull` with the name "store", because that check is the first thing the shared loop method does and `restoreStrict` touches the store itself only afterwards. An empty store is not an error for the strict variant: nothing is rejected, so the caller gets an empty builder, or an empty list from the list version. A store with very many bad values yields a long message; I accept that, because leaving values out would bring back a little of the silence this is meant to end.

What happens when the parser meets something worse than an invalid string, say a null value, depends on `fromString` and still has to be checked. Whatever it does today, it does the same in both variants, since the call is unchanged.

The comments need to follow. The class comment describes reading back only as dropping invalid strings, so it should mention the strict way too. The comment inside the loop speaks of a value being skipped; it now has to say that the value is recorded and that the loop carries on. The two public lenient methods get a short description that points at the strict one, so that a caller choosing between them learns about the loss.

Tests should pin both sides. The existing round trip through `restore` must stay equal, and the same round trip through `restoreStrict` should give an equal list. For a store with a bad value in the middle, `restore` should still return the two good segments in order, while `restoreStrict` should throw with the value and index 1 in the message. A case with two bad values separated by a good one guards the counter, and an empty store should restore strictly without an exception.

@@ -2,8 +2,9 @@
  * Holds an immutable, ordered list of IriPathSegment values on top of BaseArrayList, with a
  * mutable Builder for assembling one. Empty input maps to one shared empty instance. A list is
  * written to a Store by index and read back through Builder.restore, which parses each stored
- * string again and drops any that is not a valid segment. As a result, a round trip of valid
- * segments keeps their order. The overridden copy hooks let the base class produce lists and
+ * string again and drops any that is not a valid segment, or through Builder.restoreStrict, which
+ * parses in the same way but fails and names every invalid string. As a result, a round trip of
+ * valid segments keeps their order. The overridden copy hooks let the base class produce lists and
  * builders of this concrete type.
  */
 package de.galberex.xzwo.iri;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IriPathSegmentList
         extends BaseArrayList<IriPathSegment, IriPathSegmentList.Builder, IriPathSegmentList> {
@@ -58,10 +61,22 @@
         return new IriPathSegmentList(ImmutableList.copyOf(collection));
     }
 
+    /**
+     * Stored values that are not valid segments are skipped, so the resulting list can be shorter
+     * than the store. Use {@link #restoreStrict(Store)} if no value may be lost.
+     */
     public static IriPathSegmentList restore(final Store store) {
-        // Stored values that are not valid segments are skipped, so the resulting list can be
-        // shorter than the store.
         return IriPathSegmentList.Builder.restore(store).build();
+    }
+
+    /**
+     * Restores either all stored values or none.
+     * 
+     * @throws IllegalArgumentException if a stored value is not a valid segment. The message names
+     *             every such value and its index.
+     */
+    public static IriPathSegmentList restoreStrict(final Store store) {
+        return IriPathSegmentList.Builder.restoreStrict(store).build();
     }
 
     /**
@@ -147,20 +162,52 @@
             return new Builder(source);
         }
 
+        /**
+         * Stored values that are not valid segments are skipped. Use {@link #restoreStrict(Store)}
+         * if no value may be lost.
+         */
         public static Builder restore(final Store store) {
+            // The rejected values are deliberately ignored here.
+            return restore(store, new LinkedHashMap<Integer, String>());
+        }
+
+        /**
+         * Restores either all stored values or none.
+         * 
+         * @throws IllegalArgumentException if a stored value is not a valid segment. The message
+         *             names every such value and its index.
+         */
+        public static Builder restoreStrict(final Store store) {
+            Map<Integer, String> rejected = new LinkedHashMap<Integer, String>();
+            Builder builder = restore(store, rejected);
+            if (!rejected.isEmpty()) {
+                throw new IllegalArgumentException(describeRejected(rejected, store.values().size()));
+            }
+            return builder;
+        }
+
+        /**
+         * @param rejected receives each value that is not a valid segment, by its index.
+         */
+        private static Builder restore(final Store store, final Map<Integer, String> rejected) {
             Arguments.checkNotNull(store, "store");
 
             // The builder is sized to the count of stored values, which is an upper bound because
             // invalid values are dropped.
             Builder builder = newInstance(store.values().size());
 
+            int index = 0;
             for (String value : store.values()) {
-                // The non-throwing parse is used, so one bad value is skipped and does not abort
-                // the whole restore.
+                // The non-throwing parse is used, so one bad value is recorded and does not keep
+                // the remaining values from being parsed.
                 Optional<IriPathSegment> url = IriPathSegment.fromString(value);
                 if (url.isPresent()) {
                     builder.add(url.get());
+                } else {
+                    rejected.put(index, value);
                 }
+                // Rejected values count too, so the index always refers to the stored values.
+                index++;
             }
             return builder;
         }
@@ -210,5 +257,21 @@
             // Goes through copyOf, so an empty builder yields the shared empty instance.
             return IriPathSegmentList.copyOf(list);
         }
+
+        // //////////////////////////////
+        // Helper methods
+        // //////////////////////////////
+
+        private static String describeRejected(final Map<Integer, String> rejected, final int total) {
+            StringBuilder message = new StringBuilder("Invalid IRI path segments in store (");
+            message.append(rejected.size()).append(" of ").append(total).append(" values)");
+            String separator = ": ";
+            for (Map.Entry<Integer, String> entry : rejected.entrySet()) {
+                message.append(separator).append('"').append(entry.getValue());
+                message.append("\" at index ").append(entry.getKey());
+                separator = ", ";
+            }
+            return message.toString();
+        }
     }
 }
